The game-result record only exposes its raw codes. Every screen that consumes a result must remember that isOver 1 means finished, that winnerType uses 0, 1, 2 and 4 (and 3 means nothing), that ballservice 0 and 1 name the breaking side, and that operPlyId may hold the 'backend' marker instead of a player id. Reading side A or side B also means choosing between mirrored getters by hand.

The record should answer these questions itself: whether the game is over, who won, who broke, who caused the last pot, and each side's values by side index. The stored data and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Each field has a getter and a setter that pass the value through untouched. The only place the meaning of the numbers is written down is the Chinese class comment and the short field comments. isOver is an int where 1 means finished and 0 means running. winnerType is an int with codes 0 for yellow, 1 for blue, 2 for a draw and 4 for a win by escape. ballservice is a byte where 0 means yellow broke and 1 means blue broke. operPlyId is a string that holds either a player id or the literal 'backend'.

Because the class never interprets these codes, every consumer has to repeat the interpretation. I know the game screen does exactly that: it tests result.getIsOver() == 1 and passes getWinnerType() on as a raw winID. It also picks getaScore or getbScore, and getaAddIntergral or getbAddIntergral, by hand for its player slots 0 and 1. That works, but the knowledge lives in the wrong place. A second consumer would have to copy the magic numbers and the 'backend' string again. The operPlyId field comment itself warns that callers must allow for the non-player case, and the winnerType comment notes that undocumented codes such as 3 are accepted.

I want the record to carry that knowledge itself, as read-only helpers next to the data they read. The first part is a set of public constants for the documented codes: OVER_YES and OVER_NO, WINNER_YELLOW, WINNER_BLUE, WINNER_DRAW and WINNER_ESCAPE, BALLSERVICE_YELLOW and BALLSERVICE_BLUE as bytes so they match the field's type, OPER_BACKEND for the marker, and SIDE_A and SIDE_B as 0 and 1 for the side-indexed accessors. Consumers get names instead of numbers. The helpers below use the same constants, so a code can only ever be spelled one way.

The second part is interpretation. isGameOver returns true only when isOver is exactly 1. The field comment already says any other value is stored unchanged, so I keep that and add only that isGameOver reads nothing but 1 as finished. A value of 2 or -1 therefore reads as not over. That matches the caller's current == 1 test, so switching a caller to the helper later changes nothing. For the winner there are four predicates, isYellowWin, isBlueWin, isDraw and isEscapeWin, each an exact equality. There is also isKnownWinnerType, which is true only for 0, 1, 2 and 4. With winnerType 3, all four predicates are false and isKnownWinnerType is false. Today a caller that reads getWinnerType() gets 3 and must decide for itself what that means.

I considered one method that maps winnerType to a side index. The code does not support it. Code 4 says the game was won by escape but not which colour won, so any mapping would have to invent an answer. I also considered an enum. That would force a type on callers who currently work with ints and would have no sensible value for 3. Separate boolean predicates say exactly what the documented codes say, and no more.

For the break side, isYellowBreak and isBlueBreak compare the byte field against the byte constants. A ballservice of 0 gives isYellowBreak true and isBlueBreak false. A stray value such as 5 gives false for both, which is honest. The setter still takes a byte, so the network reader that feeds it decodeByte() is untouched.

For the last pot, isBackendPot is true when operPlyId equals 'backend'. I call equals on the constant, so a null operPlyId simply yields false. isPottedBy(String playerId) is true only when playerId is non-null, the pot was not caused by the backend, and playerId equals operPlyId. The edge cases matter here. With operPlyId "backend", isPottedBy("backend") is false, because a player can never own the backend marker. isPottedBy(null) is false whatever operPlyId holds. With operPlyId null, any call returns false. This is exactly the "allow for the non-player case" that the field comment asks of callers, so I extend that comment to say the helper already does it.

The third part is side-indexed reading of the mirrored pairs. getScore, getAddIntergral, getAddGradePoint, getGradeName and getIntergralGrade each take a side index. They return the A field for SIDE_A and the B field for SIDE_B. Any other index throws IllegalArgumentException through a small private checkSide method, with the message "side must be 0 or 1: " followed by the index. Failing loudly is better than quietly returning B for every non-zero index. With the ternary alone, getScore(2) would silently report bScore, and a wrong slot index would go unnoticed.

Alongside these sits getLeadingSide, which returns SIDE_A when aScore exceeds bScore, SIDE_B in the opposite case, and -1 when they are level. For a result with aScore 2 and bScore 1, getScore(SIDE_A) is 2, getScore(SIDE_B) is 1, getLeadingSide() is 0 and getScore(2) throws. For aScore 1 and bScore 1, getLeadingSide() is -1. Today the same caller would have to compare getaScore() and getbScore() itself.

I deliberately do not tie A and B to yellow and blue. Nothing in the record states that side A is the yellow side. The winner and break codes speak of colours, while the scores and grades speak of A and B. So the colour helpers and the side helpers stay separate, and I write no mapping between them that the data does not back. The side order of A as 0 and B as 1 does match the player slots the game screen uses, which is why those values are the natural indexes.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour, including the lowercase a and b prefixed ones that other code relies on. The constant diskResultBean and its static getter stay. toString is untouched, and all new fields are static, so it still prints the same fifteen instance fields in the same order. The serialized instance state has the same fields as before. The object is probably handed only between components of the same build through intent extras, so the extra methods change nothing there. The network decoding order in the connection code does not depend on this class's methods at all.

Several comments must be kept true. The file header now mentions that read-only helpers interpret the codes without changing what is stored. The isOver, winnerType, operPlyId and ballservice field comments each gain a sentence pointing at their helper. The accessor-naming comment notes that the side-indexed accessors drop the a or b prefix and take the index instead. None of the existing sentences become false, because storage still accepts any value.

A test should pin the following. isGameOver is true for 1 and false for 0 and 2. Each winner predicate is true only for its own code, and isKnownWinnerType is false for 3 and -1. The break helpers hold for 0 and 1 and are both false for another byte. isBackendPot and isPottedBy behave as described for "backend", a real id, a different id and null on either side. Each side-indexed accessor returns the matching A or B field, and indexes -1 and 2 throw IllegalArgumentException. getLeadingSide returns 0, 1 and -1 for the three score orderings. A final check that toString output is unchanged guards against accidental drift in the printed fields.

@@ -3,6 +3,8 @@
  * score and integral change, who caused the last pot, which side broke, and each side's
  * ladder-point change and pre-change grade. The A and B fields form mirrored pairs. Their getters
  * and setters store any value given without checks, and toString prints every instance field.
+ * Read-only helpers interpret the documented codes (over flag, winner type, break side and the
+ * 'backend' marker) and read either side's values by index, without changing what is stored.
  */
 package com.example.hitpool.playballnet.bean;
 
@@ -35,14 +37,45 @@
     public static final String diskResultBean = "DiskResultBean";
 
     /**
+     * isOver value that marks the game as finished; OVER_NO marks it as still running.
+     */
+    public static final int OVER_YES = 1;
+    public static final int OVER_NO = 0;
+
+    /**
+     * Documented winnerType codes. 3 is not among them and the winner helpers treat it as unknown.
+     */
+    public static final int WINNER_YELLOW = 0;
+    public static final int WINNER_BLUE = 1;
+    public static final int WINNER_DRAW = 2;
+    public static final int WINNER_ESCAPE = 4;
+
+    /**
+     * Documented ballservice codes: the yellow side broke (0) or the blue side broke (1).
+     */
+    public static final byte BALLSERVICE_YELLOW = 0;
+    public static final byte BALLSERVICE_BLUE = 1;
+
+    /**
+     * Marker stored in operPlyId when a system script rather than a player caused the last pot.
+     */
+    public static final String OPER_BACKEND = "backend";
+
+    /**
+     * Side indexes for the side-indexed accessors such as getScore(int): A is 0 and B is 1.
+     */
+    public static final int SIDE_A = 0;
+    public static final int SIDE_B = 1;
+
+    /**
      * Kept as an int rather than a boolean, so any value besides the documented 1 and 0 is stored
-     * and returned unchanged.
+     * and returned unchanged. isGameOver reads only 1 as finished.
      */
     private int isOver;
     private String gameNo;
     /**
      * No check ties the stored value to the documented codes 0, 1, 2 and 4; any int is accepted,
-     * including 3.
+     * including 3. The winner helpers report 3 and other undocumented values as unknown.
      */
     private int winnerType;
     private int aScore;
@@ -51,12 +84,13 @@
     private int bAddIntergral;
     /**
      * Holds either a player id or the 'backend' marker. A caller that compares it with a player's
-     * id therefore has to allow for the non-player case.
+     * id therefore has to allow for the non-player case; isPottedBy already does, and
+     * isBackendPot tests for the marker.
      */
     private String operPlyId;
     /**
      * Declared as a byte, so setBallservice takes a byte argument and an int value from a caller
-     * must be cast first.
+     * must be cast first. isYellowBreak and isBlueBreak compare it with the documented 0 and 1.
      */
     private byte ballservice;
     private int aAddGradePoint;
@@ -78,6 +112,13 @@
         this.isOver = isOver;
     }
 
+    /**
+     * True only when isOver holds 1; 0 and any undocumented value read as not finished.
+     */
+    public boolean isGameOver() {
+        return isOver == OVER_YES;
+    }
+
     public String getGameNo() {
         return gameNo;
     }
@@ -94,9 +135,37 @@
         this.winnerType = winnerType;
     }
 
+    public boolean isYellowWin() {
+        return winnerType == WINNER_YELLOW;
+    }
+
+    public boolean isBlueWin() {
+        return winnerType == WINNER_BLUE;
+    }
+
+    public boolean isDraw() {
+        return winnerType == WINNER_DRAW;
+    }
+
+    /**
+     * True when the game was won because the other side escaped; the code does not say which side.
+     */
+    public boolean isEscapeWin() {
+        return winnerType == WINNER_ESCAPE;
+    }
+
+    /**
+     * True for the documented codes 0, 1, 2 and 4; false for 3, negative values and anything else.
+     */
+    public boolean isKnownWinnerType() {
+        return winnerType == WINNER_YELLOW || winnerType == WINNER_BLUE
+                || winnerType == WINNER_DRAW || winnerType == WINNER_ESCAPE;
+    }
+
     /**
      * Accessor names keep the lowercase a or b prefix right after get or set (getaScore,
-     * setbScore), matching the field names letter for letter.
+     * setbScore), matching the field names letter for letter. The side-indexed readers such as
+     * getScore(int) drop the prefix and take SIDE_A or SIDE_B instead.
      */
     public int getaScore() {
         return aScore;
@@ -139,6 +208,21 @@
         this.operPlyId = operPlyId;
     }
 
+    /**
+     * True when a system script rather than a player caused the last pot.
+     */
+    public boolean isBackendPot() {
+        return OPER_BACKEND.equals(operPlyId);
+    }
+
+    /**
+     * True when the player with the given id caused the last pot. Never true for the backend
+     * marker, for a null playerId or when operPlyId is null.
+     */
+    public boolean isPottedBy(String playerId) {
+        return playerId != null && !isBackendPot() && playerId.equals(operPlyId);
+    }
+
     public byte getBallservice() {
         return ballservice;
     }
@@ -147,6 +231,14 @@
         this.ballservice = ballservice;
     }
 
+    public boolean isYellowBreak() {
+        return ballservice == BALLSERVICE_YELLOW;
+    }
+
+    public boolean isBlueBreak() {
+        return ballservice == BALLSERVICE_BLUE;
+    }
+
     public int getaAddGradePoint() {
         return aAddGradePoint;
     }
@@ -193,6 +285,53 @@
 
     public void setbIntergralGrade(String bIntergralGrade) {
         this.bIntergralGrade = bIntergralGrade;
+    }
+
+    /**
+     * Score of the given side; side must be SIDE_A or SIDE_B.
+     */
+    public int getScore(int side) {
+        checkSide(side);
+        return side == SIDE_A ? aScore : bScore;
+    }
+
+    public int getAddIntergral(int side) {
+        checkSide(side);
+        return side == SIDE_A ? aAddIntergral : bAddIntergral;
+    }
+
+    public int getAddGradePoint(int side) {
+        checkSide(side);
+        return side == SIDE_A ? aAddGradePoint : bAddGradePoint;
+    }
+
+    public String getGradeName(int side) {
+        checkSide(side);
+        return side == SIDE_A ? aGradeName : bGradeName;
+    }
+
+    public String getIntergralGrade(int side) {
+        checkSide(side);
+        return side == SIDE_A ? aIntergralGrade : bIntergralGrade;
+    }
+
+    /**
+     * SIDE_A or SIDE_B for the side with the higher score, or -1 when the scores are level.
+     */
+    public int getLeadingSide() {
+        if (aScore > bScore) {
+            return SIDE_A;
+        }
+        if (bScore > aScore) {
+            return SIDE_B;
+        }
+        return -1;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_A && side != SIDE_B) {
+            throw new IllegalArgumentException("side must be " + SIDE_A + " or " + SIDE_B + ": " + side);
+        }
     }
 
     /**
